The pay-result tests repeat themselves. The hotel test spells out by hand the same queued Pay/status answer, T900 intent, activity start and wait that the shared opener already performs for the other tests. The posted-goods and hotel tests also each carry their own copy of the check that the order screen is started for T900. A change to how the screen is opened, or to where it leads, has to be made twice and can drift. State each of these once, keeping every existing check, request count and safe-code difference, and keep the comments true.

The setup for this screen exists twice. The helper open logs in, sets the safe code s7, queues a Pay/status answer, builds PayResultActivity with trade_no T900, waits for the requests and then makes two assertions. The hotel test logs in and then repeats the queueing, the intent, the activity start and the wait, with the envelope of ret, msg and result written into its own JSON text. The class comment even admits that this test does the same steps by hand.

The hotel test has a reason not to call open as it stands. It sets no safe code and awaits two requests instead of three, and open also asserts the 恭喜您，购买成功 title in pay_result_tv, while the hotel case swaps in a different layout and reads its result elsewhere. So the duplication comes from open bundling three concerns: the session, the launch and the success checks. Only the middle one is common to every test.

I therefore split the launch out into its own method, which takes the raw result JSON and the number of requests, exactly the two parameters open has. open keeps the login, the safe code and its two assertions and delegates the rest. The hotel test logs in itself and launches directly. The alternative would be to give open a safe-code argument and a switch for the title check, but a flag that turns assertions off makes each call harder to read and invites someone to pass the wrong value. Two small methods keep the difference between the cases plain.

The order of steps matters, because the screen is driven to its started state as soon as it is built. The login, and the safe code where there is one, have to be in place before that, and the answer has to be queued before it too. In both paths that order stays: session first, then answer, intent, start and wait. I leave the login outside the launch so that open can still set the safe code between the two.

The JSON needs care with its closing braces. Today the hotel text starts with the ret and msg envelope and ends in three braces, closing checkin_info, result and the envelope. Once the launch supplies the envelope, the hotel text must begin at the status field's own brace and end in two, and the launch appends the third. The server then gets character for character the same answer as before. For open nothing changes: a status of {"status":"2"} still goes out as {"ret":10000,"msg":"","result":{"status":"2"}}.

The second duplication is at the end of the posted-goods and hotel tests. Both take the next started activity, compare its class with PaidOrderDetailActivity and compare its trade_no extra with T900. I move those three lines into one assertion method that takes the result screen. If the screen started the similarly named PaiedOrderDetailActivity instead, the class comparison would fail in both tests just as it does now. The comment that warns about those two spellings moves along with the check, since it is equally useful for the hotel case.

The posted-goods test also asserts that the result screen is finishing, and the hotel test does not. I keep that assertion in the posted-goods test rather than folding it into the shared check, because adding it to the hotel case would claim something about the screen that nothing here establishes. For the same reason the trade_no check on the Pay/status parameters stays in open: this is a tidy-up, and neither test should start asserting more or less than it does.

What is left is the class comment, whose sentence about the hotel test working by hand becomes false and has to say how that test now opens the screen. No new imports are needed, since Intent is still used by both shared methods. No new test is called for either; the existing three pin the behaviour, and they should pass with the same awaited counts of three, three and two.

@@ -3,8 +3,9 @@
  * answer, builds the activity, waits for its requests and reads the views. The helper open logs
  * in, sets a safe code and asserts both the status call and the success title before returning the
  * screen. The ticket test and the posted-goods test build on that helper, while the hotel test
- * does the same steps by hand without a safe code. Each test then clicks a button, checks the next
- * started activity and, for the first two, that the result screen finishes.
+ * logs in by itself, sets no safe code and calls launch, which open also uses. Each test then
+ * clicks a button, checks the next started activity and, for the first two, that the result
+ * screen finishes.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -45,18 +46,34 @@
      * status is the raw JSON placed as "result" in the Pay/status answer, and requests is the
      * total number of app requests to wait for before asserting.
      */
+    private PayResultActivity launch(String status, int requests) throws Exception {
+        server.answer("Pay/status", "{\"ret\":10000,\"msg\":\"\",\"result\":" + status + "}");
+        Intent intent = new Intent(app, PayResultActivity.class).putExtra("trade_no", "T900");
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        server.await(requests);
+        return result;
+    }
+
+    /** Launches the screen with a safe code set and checks the status call and the success title. */
     private PayResultActivity open(String status, int requests) throws Exception {
         OrdersServer.login(app);
         // A safe code makes the screen also fetch the trade's codes, which the first test checks
         // through the codesList parameters.
         Session.get(app).setSafe_code("s7");
-        server.answer("Pay/status", "{\"ret\":10000,\"msg\":\"\",\"result\":" + status + "}");
-        Intent intent = new Intent(app, PayResultActivity.class).putExtra("trade_no", "T900");
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
-        server.await(requests);
+        PayResultActivity result = launch(status, requests);
         assertEquals("T900", server.paramsOf("Pay/status").getString("trade_no"));
         assertEquals("恭喜您，购买成功", ((TextView) result.findViewById(R.id.pay_result_tv)).getText().toString());
         return result;
+    }
+
+    /**
+     * The order is shown by PaidOrderDetailActivity, not the PaiedOrderDetailActivity of the list
+     * test, and is passed only the trade number.
+     */
+    private void assertLeadsToTheOrder(PayResultActivity result) {
+        Intent order = shadowOf(result).getNextStartedActivity();
+        assertEquals(PaidOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("T900", order.getStringExtra("trade_no"));
     }
 
     @Test
@@ -94,11 +111,7 @@
         assertEquals(View.GONE, result.findViewById(R.id.quan_btn).getVisibility());
 
         result.findViewById(R.id.look_order_btn).performClick();
-        Intent order = shadowOf(result).getNextStartedActivity();
-        // This path leads to PaidOrderDetailActivity, not the PaiedOrderDetailActivity of the list
-        // test, and passes only the trade number.
-        assertEquals(PaidOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("T900", order.getStringExtra("trade_no"));
+        assertLeadsToTheOrder(result);
         assertTrue(result.isFinishing());
     }
 
@@ -108,12 +121,9 @@
         OrdersServer.login(app);
         // sp_type 2 with a checkin_info block is the booked-stay case, which swaps the hotel
         // layout in for the normal one.
-        server.answer("Pay/status", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"status\":\"2\",\"trade_no\":\"T900\",\"sp_type\":2,"
+        PayResultActivity result = launch("{\"status\":\"2\",\"trade_no\":\"T900\",\"sp_type\":2,"
                 + "\"product\":\"大床房\",\"status_code\":\"0\",\"checkin_info\":{\"is_ok\":\"1\",\"status\":\"预订成功\","
-                + "\"checkin_date\":\"2026-12-20\",\"checkout_date\":\"2026-12-22\"}}}");
-        Intent intent = new Intent(app, PayResultActivity.class).putExtra("trade_no", "T900");
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
-        server.await(2);
+                + "\"checkin_date\":\"2026-12-20\",\"checkout_date\":\"2026-12-22\"}}", 2);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_is_tujia).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_not_tujia).getVisibility());
         assertEquals("预订成功", ((TextView) result.findViewById(R.id.tv_tujia_pay_result)).getText().toString());
@@ -124,8 +134,6 @@
         assertEquals("查看订单详情", left.getText().toString());
 
         left.performClick();
-        Intent order = shadowOf(result).getNextStartedActivity();
-        assertEquals(PaidOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("T900", order.getStringExtra("trade_no"));
+        assertLeadsToTheOrder(result);
     }
 }
